When these diagram-to-text link tests fail, they say almost nothing about why. If a caret offset finds no pin setting, the first test passes null along and only later times out waiting for the page. If the editor schedules something other than the expected UI job, the second test stops on a bare index error. If the caret lands in the wrong place, Mockito only reports that the arguments differ. The tests should check each step with a message that names the offset, the jobs scheduled or the caret positions actually set, so a failure can be understood without a debugger.

The first test finds two offsets in the example text with `indexOf`. It looks up the pin setting near each one through the real `getPinSettingNearby` and passes the result directly to `highlightSelectedPin`. Nothing checks the values on the way. If `indexOf` returns -1 because the example no longer contains "PA0", or the lookup returns null, the browser gets a null or wrong pin. The test then stops only when `fixture.waitUntil` gives up. That timeout comes far from the cause, and it mentions neither the offset nor the text that was searched for.

I want each step to fail where it goes wrong. I keep the two offsets in locals and assert that both are non-negative, with a message that shows each search string and the offset it gave. Then I hold each looked-up setting in a variable, probably of type `PinSetting` since that is what `highlightSelectedPin` and `showInXtextEditor` work with. I assert it is not null, naming the offset it came from. The lookups and highlight calls keep their original order: look up near PA0, highlight, then look up near USART2_RX and highlight. So the behaviour being tested does not change. These checks are stricter than before, because a null PA0 lookup can no longer slip through and be hidden by the later PA2 mark.

The second test has a worse problem. The listener casts every scheduled job to `UIJob` inside `scheduled`. If that cast throws, the job manager probably catches and logs it in its safe-runner wrapper instead of passing it on. `jobs` then stays empty if no UI job follows, and `jobs.get(0)` fails with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message hides the real cause, which is that the first job was not a UI job. I change the list to hold plain `Job`s, so the listener can never throw. After the listener is removed, I assert that the list is not empty, then that the first entry is a `UIJob`. The failure message lists the class and name of every scheduled job. The requirement itself does not change: the first scheduled job must still be a `UIJob`, and only then is it cast and run. The comment that said the cast fails otherwise now describes an assertion, so I rewrite it.

I thought about searching the list for the first `UIJob` instead. That would loosen the test, because an unrelated job scheduled first would no longer count as a failure. So I keep the "first job" rule and only improve how it is reported.

The last check is `Mockito.verify(caret).setSelection(argThat(...))`. The matcher is a lambda, so when the offset is wrong Mockito can only print the lambda's description and the actual selection objects. The numeric offsets the test cares about are not shown. I replace it with an `ArgumentCaptor<ISelection>` and verify with `atLeastOnce()`. I map the captured selections to their `TextSelection` offsets and assert that exactly one of them equals the expected offset, with a message that lists them all. This matches the old meaning: with the default `times(1)`, only invocations that match the argument are counted, so "exactly one matching call, other calls allowed" is the same rule. A call that is never made still fails in `verify`. I also assert that the "pin PIN_USART2_RX" text exists, because an offset of -1 would otherwise produce a confusing mismatch.

Here is an example. Suppose the caret is set once, at offset 0, instead of at the setting. Today the report says the arguments differ from a lambda matcher. With the new check the message reads "caret set to offsets [0], expected exactly one at " followed by the real offset. Suppose instead a background job is scheduled before the UI job. Today the cast fails only for that job, so the UI job still lands at index 0 and the test does not stop on the index error. With the new check it stops with "the first scheduled job is not a UIJob:" followed by the class and name of every scheduled job.

Supporting changes are limited to imports. I need JUnit's `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, Mockito's `ArgumentCaptor`, JFace's `ISelection`, and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer Java release. The `argThat` import is now unused, so it goes.

None of the assertions affects the page or the editor. They only state, with readable messages, conditions the tests already depended on. When everything works, the tests behave exactly as before.

@@ -7,8 +7,11 @@
  */
 package com.st.stellar.pinmap.pincfg.glsp.editor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.eq;
@@ -23,12 +26,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -37,6 +42,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 import org.eclipse.xtext.resource.XtextResource;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 import org.junit.jupiter.api.Test;
@@ -64,8 +70,16 @@
 
 			// Two calls in a row: the PA0 mark must be replaced by the PA2 mark from USART2_RX's
 			// line, so exactly one .selectedPAD element remains.
-			fixture.editor.highlightSelectedPin(textEditor.getPinSettingNearby(resource, text.indexOf("PA0")));
-			fixture.editor.highlightSelectedPin(textEditor.getPinSettingNearby(resource, text.indexOf("USART2_RX direction")));
+			int pa0 = text.indexOf("PA0");
+			int usart2Rx = text.indexOf("USART2_RX direction");
+			assertTrue(pa0 >= 0 && usart2Rx >= 0, "the example lacks \"PA0\" (offset " + pa0
+					+ ") or \"USART2_RX direction\" (offset " + usart2Rx + ")");
+			PinSetting atPa0 = textEditor.getPinSettingNearby(resource, pa0);
+			assertNotNull(atPa0, "no pin setting near offset " + pa0 + " (\"PA0\")");
+			fixture.editor.highlightSelectedPin(atPa0);
+			PinSetting atUsart2Rx = textEditor.getPinSettingNearby(resource, usart2Rx);
+			assertNotNull(atUsart2Rx, "no pin setting near offset " + usart2Rx + " (\"USART2_RX direction\")");
+			fixture.editor.highlightSelectedPin(atUsart2Rx);
 
 			fixture.waitUntil(() -> "PA2".equals(fixture.evaluate("var s = document.querySelectorAll('.selectedPAD');"
 					+ " return s.length == 1 ? s[0].getAttribute('data-id') : null")));
@@ -98,25 +112,36 @@
 					.filter(it -> it.getPad().getName().equals("PA2")).findFirst().get();
 
 			// the job that opens the text, run on this thread (the workbench's display, where PlatformUI is mocked)
-			List<UIJob> jobs = new ArrayList<>();
+			List<Job> jobs = new ArrayList<>();
 			// Collects each job as it is scheduled; it is removed right after the call, so jobs
-			// from elsewhere are not picked up. The first job must be a UIJob, or the cast fails.
+			// from elsewhere are not picked up. Nothing is cast here, so the listener cannot throw.
 			JobChangeAdapter scheduled = new JobChangeAdapter() {
 				@Override
 				public void scheduled(IJobChangeEvent event) {
-					jobs.add((UIJob) event.getJob());
+					jobs.add(event.getJob());
 				}
 			};
 			Job.getJobManager().addJobChangeListener(scheduled);
 			fixture.editor.showInXtextEditor(setting, PinCfgGLSPDiagramEditor.CONFIG_EDITOR_ID);
 			Job.getJobManager().removeJobChangeListener(scheduled);
+			// The first job scheduled must be the UIJob that opens the text.
+			List<String> scheduledJobs = jobs.stream().map(it -> it.getClass().getName() + " '" + it.getName() + "'")
+					.collect(Collectors.toList());
+			assertFalse(jobs.isEmpty(), "showInXtextEditor scheduled no job");
+			assertTrue(jobs.get(0) instanceof UIJob, "the first scheduled job is not a UIJob: " + scheduledJobs);
 			// Runs with a null progress monitor.
-			jobs.get(0).runInUIThread(null);
+			((UIJob) jobs.get(0)).runInUIThread(null);
 
 			// The caret must be placed at the start of the setting's "pin PIN_USART2_RX" text in
 			// the file.
 			int offset = Files.readString(fixture.file).indexOf("pin PIN_USART2_RX");
-			Mockito.verify(caret).setSelection(argThat(it -> ((TextSelection) it).getOffset() == offset));
+			assertTrue(offset >= 0, "the file lacks \"pin PIN_USART2_RX\"");
+			ArgumentCaptor<ISelection> selections = ArgumentCaptor.forClass(ISelection.class);
+			Mockito.verify(caret, Mockito.atLeastOnce()).setSelection(selections.capture());
+			List<Integer> offsets = selections.getAllValues().stream().map(it -> ((TextSelection) it).getOffset())
+					.collect(Collectors.toList());
+			assertEquals(1L, offsets.stream().filter(it -> it == offset).count(),
+					"caret set to offsets " + offsets + ", expected exactly one at " + offset);
 		}
 	}
 }
